When a player stands where two or more portal regions overlap, the movement check teleports them once for every matching portal, one after another in list order. The player is moved several times in a single check, and which portal finally wins depends only on the order of the portal list, not on the layout. A small portal placed inside a larger one only works if it happens to come later in that list. Overlaps should lead to exactly one teleport, through the most specific portal, which is the one whose region is smallest.

Today `checkregion` takes the player's location, walks the whole `Portal.getPortallist()` and calls `Tele.teleport(p,portal)` inside the loop for every portal where `playerinregion` returns true. Nothing breaks out of the loop, so a location covered by three regions leads to three teleport calls in one pass. The comment above the loop says as much: the last match decides where the player ends up. Both halves of that are poor behaviour. Teleporting repeatedly in one move check is wasteful and may well have visible side effects in `Tele.teleport`, such as messages or effects, which I would expect to fire once per call. The outcome also rests purely on list order, which an admin probably does not control deliberately.

Simply adding a `break` after the first hit is the cheapest option the loop invites, but it only swaps "last in list wins" for "first in list wins", so ordering still decides. The natural reason for nesting regions is to carve a smaller portal out of a larger zone, and in that case the smaller region is what the admin means. So I pick the matching region with the smallest size and teleport exactly once. I move the search into a separate public method, `findportal(Location)`, which returns the winning portal name or null. That keeps `checkregion` a thin wrapper and makes the choice testable without a player or a teleport.

For size I add `regionvolume(Location, Location)`. It takes the absolute difference of the two corners on each axis, so unsorted corners work just as they do in `playerinregion`. A plain product of differences gives zero for any flat region, and portals are often flat, for example a frame one block thick. All of those would then tie at zero. I therefore add one to each axis extent before multiplying. That mirrors the inclusive bounds `playerinregion` uses and keeps flat regions comparable by their face area.

For ties I use `volume <= bestvolume`, so among equally sized matches the later one in the list wins. That keeps today's tie behaviour for identical or same-sized overlapping regions. It also means the first match always passes against the `Double.MAX_VALUE` start value without a separate null check. When nothing matches, `findportal` returns null and `checkregion` does nothing, just as the old loop did when no region contained the player.

As an example, take a player at (2, 65, 2) with portal A spanning (0, 64, 0) to (4, 66, 4) and portal B spanning (1, 64, 1) to (3, 66, 3). With the list [A, B] the current code teleports through A and then through B. With [B, A] it teleports through B and then through A, leaving the player at A's target. Under the new code A measures 5·3·5 = 75 and B measures 3·3·3 = 27, so both orders give one teleport, through B. A player at (0, 64, 4) is only inside A, so A is chosen and teleported through once, exactly as before.

The edge cases are covered by what already exists. Corners in reversed order give the same volume because of `Math.abs`. A portal in another world never matches, because `playerinregion` still does the world comparison, so its volume is never computed. `playerinregion` itself stays untouched, which matters because the existing tests call it directly with reversed corners and a foreign world. The only caller of `checkregion` is the move event, which passes the player and ignores any result, so its signature stays the same. I also replace the loop comment about the last match deciding with a doc comment that describes the new rule.

A test should pin down that `findportal` picks the inner region regardless of list order, that two equal regions resolve to the later one, that a flat region beats an enclosing box, and that a location outside every region yields null. Those tests need `Portal.getPortallist` and the corner getters to return fixed data, which the test setup probably already provides in some form. That still has to be checked.

@@ -11,21 +11,38 @@
 
 
     /**
-     * Teleports the player for every portal whose region contains the player's location.
+     * Teleports the player once, through the portal chosen by findportal for the player's location.
      * @param p the player to check
      */
     public static void checkregion(Player p){
-        Location loc = p.getLocation();
+        String portal = findportal(p.getLocation());
+        if(portal != null){
+            Tele.teleport(p,portal);
+        }
+    }
+
+    /**
+     * Finds the portal whose region contains a location. When regions overlap, the smallest region
+     * wins, since it is the more specific portal; on equal size the later portal in the list wins.
+     * @param loc the location to check
+     * @return the portal name, or null if no region contains the location
+     */
+    public static String findportal(Location loc){
         List<String> portale = Portal.getPortallist();
-        // A player inside several overlapping regions is teleported once per matching portal, in
-        // list order, so the last match decides where they end up.
+        String best = null;
+        double bestvolume = Double.MAX_VALUE;
         for(String portal : portale){
             Location loc1 = Portal.getPortal1(portal);
             Location loc2 = Portal.getPortal2(portal);
             if(playerinregion(loc,loc1,loc2)){
-                Tele.teleport(p,portal);
+                double volume = regionvolume(loc1,loc2);
+                if(volume <= bestvolume){
+                    best = portal;
+                    bestvolume = volume;
+                }
             }
         }
+        return best;
     }
 
 
@@ -62,4 +79,18 @@
             return false;
         }
     }
+
+    /**
+     * Computes the size of the box spanned by two corners in either order. Each axis counts one
+     * unit more than the corner distance, matching the inclusive bounds, so flat regions still compare.
+     * @param loc1 the first corner
+     * @param loc2 the second corner
+     * @return double
+     */
+    public static double regionvolume(Location loc1,Location loc2){
+        double dx = Math.abs(loc1.getX() - loc2.getX()) + 1;
+        double dy = Math.abs(loc1.getY() - loc2.getY()) + 1;
+        double dz = Math.abs(loc1.getZ() - loc2.getZ()) + 1;
+        return dx * dy * dz;
+    }
 }
